Saved stories can only be listed in full, newest or oldest first. Once someone has written many of them, the only way to find one is to scroll. The storage class should be able to return just the stories that contain the words a user types. A word should count if it appears in the title, in the story text, or in the saved date, so typing "march" finds stories from March. Results should follow the same newest-first or oldest-first order as the full list. Characters such as % and _ in the query should match literally.

Right now the helper has one read path, getAllNotes(s). It chooses an id order from the s argument: "reverse" in any case gives ascending ids, anything else gives descending. It queries the Story table with no selection and turns every row into a Reflection with id, date, title and answer. Anyone who wants a subset has to load every row and filter it in Java. Nothing in the class can narrow the rows, so a search screen would have to repeat that loop over the whole table every time the user types.

Each row holds three text columns worth searching: ColTitle, Answer and ColDate. The date is written by addRecord and updateRecord with the English pattern "MMMM d, yyyy, hh:mm:ss a", so it contains the full month name and the year as plain words. The existing comment already notes that this text does not sort by time. It can still be searched, and that gives a cheap way to find stories from a given month or year without touching the stored format.

I want a search that takes a free-text query plus the same order argument as getAllNotes. It should return the matching stories in exactly the order getAllNotes would use. The query is split on white space. A story matches when every word appears somewhere in its title, answer or date. The columns may differ per word, so "march rain" finds a story titled "Rain" that was saved in March. Requiring all the words is what narrows the list as a user types more. Matching any word would widen it instead.

I do the matching in SQL with LIKE instead of loading everything and filtering with String.contains. The database already does the row scan, the cursor then carries only the hits, and the order can stay in the query's ORDER BY. Each word becomes one parenthesised group of three LIKE tests joined by OR. The groups are joined by AND, and every pattern goes in as a bound argument. This follows what updateRecord already does with its "=?" selection.

SQLite's LIKE has two quirks that matter. First, it ignores case only for the ASCII letters A to Z, so "march" matches "March", but letters outside that range match only in the same case. I will state this in the method comment instead of folding case in Java, which would mean reading every row again. Second, % and _ are wildcards. A word like "50%" would otherwise become the pattern "%50%%", which also matches "150 words". To make typed characters count literally, I escape the escape character first, then % and _, and add ESCAPE with a backslash to each LIKE. I keep the backslash in one constant so the escaping routine and the SQL text cannot drift apart. The order of those replacements matters: escaping the backslash last would double the backslashes that were just inserted before % and _.

Empty queries need a clear answer. An empty or all-blank string trims to "", and split then yields a single empty element, so I skip empty elements while collecting words. If no words remain, the search simply returns getAllNotes(s). A search box that has been cleared then shows the full list again instead of nothing. I also skip empty elements generally, since splitting on "\\s+" after trim should not produce any more of them, but the check is cheap.

To avoid a second copy of the cursor loop and of the order rule, I move both into private static helpers. orderBy(s) returns ColID + " ASC" for "reverse" in any case and ColID + " DESC" otherwise. That is the same choice getAllNotes makes today. readNotes(cursor) holds the existing moveToFirst/moveToNext loop, fills each Reflection from the same four columns, closes the cursor and returns the list. getAllNotes becomes a query with no selection plus those two calls. Its behaviour stays identical, including the empty list on an empty table and the s-must-not-be-null rule, since equalsIgnoreCase is still called on s. Callers passing "" or "reverse" get the same lists as before.

The class header comment lists what the helper does, so I extend it to mention the search. The getAllNotes comment gains a sentence saying the search follows the same order rule. Otherwise those comments remain accurate.

Take three saved stories as an example. Id 1 has title "Rain", answer "wet streets" and date "March 3, 2024, 10:15:00 AM". Id 2 has title "Sun", answer "dry fields" and date "March 4, 2024, 09:00:00 AM". Id 3 has title "Rain again", answer "puddles" and date "April 2, 2024, 08:00:00 PM". Today the only option is getAllNotes(""), which returns ids 3, 2, 1 and leaves the filtering to the caller. With the new method, searchNotes("march rain", "") binds "%march%" three times and "%rain%" three times. Only id 1 satisfies both groups, so the result is [1]. searchNotes("rain", "") gives [3, 1], and with "reverse" it gives [1, 3]. searchNotes("   ", "reverse") falls through to getAllNotes and gives [1, 2, 3].

The wildcard case is a second example. Suppose one story has the title "50% done" and another has the answer "150 words". searchNotes("50%", "") binds "%50\%%". The escaped percent must be a literal character, so only the first story matches. Without the escaping, both would come back.

The number of bound arguments grows as three per word. SQLite builds have a maximum number of host parameters, 999 in older ones. That is only a concern for a query with hundreds of words, far past anything typed into a search box, so I am not adding a cap. Rows whose columns are NULL are harmless: a NULL LIKE test is not true, and the other two tests in the group can still match. updateRecord resets the date on each save, so a story edited in April no longer matches "march". That follows from the existing comment saying the date shows the last save, and I mention it here only so it is not mistaken for a search fault.

The new method opens the database with getReadableDatabase, just as getAllNotes does. It does not close the database, which also matches getAllNotes, while the delete methods keep their own db.close() calls. The Reflection fields and the stored columns are untouched. The version stays at 1, and onUpgrade remains empty because the schema does not change.

A test should save a few stories through addRecord and pin down several things. A multi-word query must require every word while letting each word match a different column. Matching must ignore ASCII case. The order with "" and with "reverse" must agree with getAllNotes on the same data. A blank query must return the full list. A title containing % or _ must match only literally. The tests already write fixed dates through ColDate with a direct update, so a date-based search can be checked against a known month without depending on the clock. A further case should confirm that getAllNotes still returns the same ids in the same order after the refactor.

@@ -1,7 +1,8 @@
 /*
  * Stores saved stories in one SQLite table, one row per story with an auto-numbered id, the prompt
  * title, the answer text and a save-time stamp. The open helper creates the table on first use.
- * Inserts and updates stamp the current time, reads turn every row into a Reflection list, and
+ * Inserts and updates stamp the current time, reads turn every row into a Reflection list, a
+ * search keeps only the rows whose title, answer or date text holds every word of a query, and
  * deletes remove one row by id or all rows.
  */
 package com.privovik.Words_Stories;
@@ -32,6 +33,8 @@
     public static final String ColTitle = "title";
     public static final String ColDate = "Date";
     public static final String Answer = "answer";
+    // Escape character for LIKE patterns, so that % and _ typed in a search match themselves.
+    private static final String LIKE_ESCAPE = "\\";
 
     private Context context;
     // Database version
@@ -101,20 +104,89 @@
     /**
      * "reverse" in any case sorts by id ascending (oldest first), anything else descending (newest
      * first): ids grow with each saved story, while the date text, led by the month's name, does
-     * not sort by time. s must not be null.
+     * not sort by time. s must not be null. searchNotes orders its results by the same rule.
      */
     public ArrayList<Reflection> getAllNotes(String s) {
         SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(DATABASE_TABLE_NAME, null, null, null, null, null, orderBy(s));
+        return readNotes(cursor);
+    }
+
+    /**
+     * Returns the stories whose title, answer or date text contains every word of query, in the
+     * order getAllNotes(s) would give them. Words are split on white space and each may match in
+     * any of the three columns, so "march rain" finds a story titled "Rain" saved in March.
+     * Matching ignores case for the letters A to Z only, as SQLite's LIKE does; % and _ match
+     * themselves. A query without any word returns every story. query and s must not be null.
+     */
+    public ArrayList<Reflection> searchNotes(String query, String s) {
+        ArrayList<String> words = new ArrayList<String>();
+        for (String word : query.trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        if (words.isEmpty()) {
+            return getAllNotes(s);
+        }
+
+        StringBuilder selection = new StringBuilder();
+        String[] selectionArgs = new String[words.size() * 3];
+        for (int i = 0; i < words.size(); i++) {
+            if (i > 0) {
+                selection.append(" AND ");
+            }
+            selection.append("(")
+                    .append(ColTitle).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("' OR ")
+                    .append(Answer).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("' OR ")
+                    .append(ColDate).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("')");
+            String pattern = "%" + escapeLike(words.get(i)) + "%";
+            selectionArgs[i * 3] = pattern;
+            selectionArgs[i * 3 + 1] = pattern;
+            selectionArgs[i * 3 + 2] = pattern;
+        }
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(DATABASE_TABLE_NAME, null, selection.toString(), selectionArgs,
+                null, null, orderBy(s));
+        return readNotes(cursor);
+    }
+
+    public void deleteNote(long id){
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        String iid = String.valueOf(id);
+        // The id is a long turned into digits, so the statement is a plain numeric comparison; an
+        // unknown id deletes nothing.
+        db.execSQL("DELETE FROM " + DATABASE_TABLE_NAME + " WHERE " + ColID + "="+ iid);
+        db.close();
+    }
+    public void deleteAll() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Removes every row but keeps the AUTOINCREMENT counter, so later stories get ids above
+        // the old ones.
+        db.execSQL("delete from " + DATABASE_TABLE_NAME);
+        db.close();
+    }
+
+    /**
+     * Sort order shared by getAllNotes and searchNotes: "reverse" in any case gives ids ascending
+     * (oldest first), anything else descending (newest first).
+     */
+    private static String orderBy(String s) {
+        if (s.equalsIgnoreCase("reverse")) {
+            return ColID + " ASC";
+        }
+        return ColID + " DESC";
+    }
+
+    /**
+     * Turns every row of cursor into a Reflection with all four columns and closes the cursor. On
+     * an empty result moveToFirst is false and an empty list is returned.
+     */
+    private static ArrayList<Reflection> readNotes(Cursor cursor) {
         ArrayList<Reflection> listItems = new ArrayList<Reflection>();
-        Cursor cursor;
-        if (s.equalsIgnoreCase("reverse")) {
-            cursor = db.query(DATABASE_TABLE_NAME, null, null, null, null, null, ColID + " ASC");
-        } else {
-            cursor = db.query(DATABASE_TABLE_NAME, null, null, null, null, null, ColID + " DESC");
-        }
-
-        // On an empty table moveToFirst is false and an empty list is returned; otherwise each row
-        // maps to one Reflection with all four columns.
         if (cursor.moveToFirst()) {
             do {
                 Reflection haiku = new Reflection();
@@ -129,21 +201,13 @@
         return listItems;
     }
 
-    public void deleteNote(long id){
-
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        String iid = String.valueOf(id);
-        // The id is a long turned into digits, so the statement is a plain numeric comparison; an
-        // unknown id deletes nothing.
-        db.execSQL("DELETE FROM " + DATABASE_TABLE_NAME + " WHERE " + ColID + "="+ iid);
-        db.close();
-    }
-    public void deleteAll() {
-        SQLiteDatabase db = this.getWritableDatabase();
-        // Removes every row but keeps the AUTOINCREMENT counter, so later stories get ids above
-        // the old ones.
-        db.execSQL("delete from " + DATABASE_TABLE_NAME);
-        db.close();
+    /**
+     * Escapes the escape character itself first, then % and _, so that a word matches only its
+     * own text inside a LIKE pattern.
+     */
+    private static String escapeLike(String word) {
+        return word.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
     }
 }
